When the add-unlock-method screen has sent its command, it can get stuck. If the send fails, the user sees an error and nothing more. If the send succeeds but the lock never confirms, the screen waits forever without a sign. The only way to try again is to leave and come back.

Let the user resend from the same screen by tapping the picture, after a failed send or after a minute without confirmation. The picture should fade while a resend is possible. A late confirmation must still count, but one reaching a screen that is already closing should be ignored.

The screen does its one job in initData: it makes the picture clickable and calls requestAddLockUser, which shows the loading indicator, builds SET_LOCK_USER_INFO_ADD and sends it. From there the outcome depends on two separate answers. The first is the result of the send, which lands in handleAddResult. The second is the message from the device, which lands in handleUserUpdated and opens the naming screen when update_type is the string "1".

Neither answer leaves the user a way forward when it goes wrong. In handleAddResult a failed status closes the loading indicator, shows an error and ends there. A successful status closes the loading indicator and does nothing else, since the screen then simply waits for the device. There is no limit on that wait, so a lock that is out of reach, or a finger that is never put on the sensor, leaves a screen that looks exactly as it did at the start.

The awkward part is that the picture already has a click listener. initData passes this to setOnClick for iv_style, and onClick is an empty method. The user can tap the most prominent thing on the screen and nothing happens. That is the natural place for a second attempt, and it needs no new layout or button.

I want the tap to work only when a resend makes sense. While a command is on its way, or while the device is still within its waiting time, a tap that sends a second command could disturb an enrolment in progress. So I keep a flag, resendAllowed, which is false from the moment a command goes out and turns true in two cases only: the send fails, or the wait runs out after a successful send. onClick checks the view id, that flag and isFinishing before it calls requestAddLockUser.

The wait starts in the success branch of handleAddResult and not when the command is sent. Until the result arrives the loading indicator is up, and the result itself tells me whether there is anything to wait for. Starting earlier would count network time against the person standing at the lock. If the send call never delivered any result at all, this would not help, but I assume the client reports its own network failures through the same callback.

I choose sixty seconds for the limit. It is a judgement and not a value taken from the device, and how long a lock stays in its enrolment mode still has to be checked. The cost of guessing wrong is low in one direction: when the time is up nothing is cancelled and the listener stays registered. It only makes the picture tappable. A confirmation that arrives after seventy seconds still goes through handleUserUpdated and opens the naming screen.

The user needs to notice that the picture has become useful. A toast on expiry would be the obvious sign, but it needs wording, and wording belongs in the translated string resources, not in a literal here. Fading the picture to an alpha of 0.4 gives a visible change without new text, and sending again restores it to full strength. In the failure case the existing error message still appears alongside the fade. A translated hint could follow later as a separate piece of work.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The field matters because removeCallbacks matches on the object, the same reason the notify listener is held in one. Hanging the delay on the picture with postDelayed would save the imports, but it would tie the timer to whether the view is attached to a window, which I prefer not to reason about during teardown.

Threads need a little care. The comment in handleUserUpdated says that it runs on whichever thread delivers the message, and I do not know for certain which thread delivers the send result. dismissLoading is called there directly, so it is probably the UI thread. I still route both the flag change and the start of the wait through runOnUiThread, which runs at once if already there. That way the flag and the alpha are only touched on one thread, the same one that onClick and the timer use.

The two answers can also arrive in the unexpected order. If the device message comes before the send result, the screen is already finishing when handleAddResult reports success, and starting a minute-long timer then would hold a dead activity for no purpose. startConfirmWait therefore returns early when the activity is finishing or destroyed, and onDestroy drops any timer that is still pending.

Offering a resend makes one further case more likely. Suppose the first command is slow, the user resends after a minute, and the lock then confirms both. Under the present lines each message with update_type "1" shows the notice and starts the naming screen, as long as the listener is still registered. I add an isFinishing check inside that branch, so the second message does nothing. The same check means that a confirmation arriving just after the user has pressed back no longer opens the naming screen, which is a small change in behaviour but the sensible one.

Take user id "5" with action type 2, for which the command carries user_num=5 and add_type=2. If the send fails, the present code shows the error and a tap on the picture does nothing. With the new code the error shows, the picture fades to 0.4, and a tap sends the same command with user_num=5 and add_type=2 again, with the loading indicator up and the picture back at full strength. If the send succeeds and the lock is silent, the picture stays as it is until 60000 milliseconds have passed and then behaves the same way. A tap at thirty seconds is ignored.

requestAddLockUser stays public and keeps its signature, and the first send still comes from initData. That is important because a test already builds this screen through Robolectric and runs it through setup with a device in the intent. The method now also stops any running wait and clears the flag before it sends, so another caller that triggers it in the middle of a wait cannot have an old timer unlock the picture during the new attempt.

Tests should pin down the conditions around the tap, since that is where a mistake would hurt. A tap right after a successful send must send nothing, a tap after the main looper has advanced by a minute must send exactly one more command, and a second tap straight after that must send nothing. A failed send must allow a tap at once. Then a confirmation after the minute must still start the naming screen, and a second identical confirmation must not start it twice.

@@ -8,6 +8,8 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -33,6 +35,27 @@
 public class AddOpenLockStyleActivity extends BaseActivity {
 
     /**
+     * How long the screen waits for the device message after a successful send before it offers a
+     * resend. Nothing is cancelled when the time is up; a later confirmation is still accepted.
+     */
+    private static final long CONFIRM_WAIT_MS = 60 * 1000L;
+    // 图片透明度：正常状态 / 可点击重发状态
+    private static final float STYLE_ALPHA_NORMAL = 1f;
+    private static final float STYLE_ALPHA_RESEND = 0.4f;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in one field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable confirmWaitExpired = () -> setResendAllowed(true);
+
+    // 开锁方式图片，可重发时变淡
+    private View stylePicture;
+    // 是否允许点击图片重发指令，只在主线程读写
+    private boolean resendAllowed;
+
+    /**
      * Kept in one field so that the same listener object goes to both registerListener and
      * unregisterListener; a new method reference may be a different object.
      */
@@ -51,6 +74,7 @@
 
     @Override
     public void initData() {
+        stylePicture = viewFinder.getView(R.id.iv_style);
         viewFinder.setOnClick(R.id.iv_style, this);
         requestAddLockUser();
     }
@@ -82,7 +106,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the picture sends the command again, but only after a failed send or an expired
+        // wait; at any other time it could disturb an add that is still in progress.
+        if (v.getId() == R.id.iv_style && resendAllowed && !isFinishing()) {
+            requestAddLockUser();
+        }
     }
 
     private void showSuccessTip()
@@ -118,6 +146,11 @@
         Object updateType = data.get("update_type");
         // Only the string "1" goes on; a numeric 1 or any other value leaves the screen waiting.
         if ("1".equals(updateType)) {
+            // After a resend the device may confirm twice; only the first confirmation counts, and
+            // none does once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             // The notice is posted to the UI thread because this runs on whichever thread delivers
             // the message; the next screen is then started and this one closed.
             runOnUiThread(this::showSuccessTip);
@@ -137,6 +170,9 @@
      */
     public void requestAddLockUser()
     {
+        // Each send starts afresh: no old wait may allow a resend while this one is under way.
+        stopConfirmWait();
+        setResendAllowed(false);
         showLoading();
         // For user id "5" and action type 2, the command carries user_num=5 and add_type=2.
         // lockUser must already have been read in initView.
@@ -153,11 +189,39 @@
 
     private void handleAddResult(ResultCodes.ResultStatus status) {
         dismissLoading();
-        // Loading closes on every result, but only a failure is reported; on success the screen
-        // keeps waiting for the device message.
+        // Loading closes on every result, but only a failure is reported, and it can be retried at
+        // once; on success the screen keeps waiting for the device message and offers a resend
+        // when none comes in time.
         if (status != ResultCodes.ResultStatus.SUCCESS) {
             ToastUtils.showError(status.getMessage());
-        }
+            runOnUiThread(() -> setResendAllowed(true));
+        } else {
+            runOnUiThread(this::startConfirmWait);
+        }
+    }
+
+    /**
+     * 开始等待设备确认，超时后允许重发
+     */
+    private void startConfirmWait() {
+        // The device message can arrive before the send result; the screen is then already closing
+        // and there is nothing left to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitHandler.postDelayed(confirmWaitExpired, CONFIRM_WAIT_MS);
+    }
+
+    private void stopConfirmWait() {
+        waitHandler.removeCallbacks(confirmWaitExpired);
+    }
+
+    /**
+     * 切换是否允许重发，图片变淡表示可以点击重发
+     */
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        stylePicture.setAlpha(allowed ? STYLE_ALPHA_RESEND : STYLE_ALPHA_NORMAL);
     }
 
     private void handleNavBarClick(CommonNavBar.NavAction action) {
@@ -169,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConfirmWait();
         BaseContext.instance.unregisterListener(notifyListener);
     }
 }
